The limit mode screen sets up an undo ("悔棋") button and an undo counter of three, but the button is never drawn, pressing it does nothing, and the snapshot holder for a previous turn is never filled. Players have no way to take back a bad throw. I want the undo to work in this mode. Pressing it should put the board, score, rotation side and waiting queue back as they were before the latest throw. It should be limited to three uses per game, with the number left shown next to the button. Lives already lost stay lost.

Today the constructor builds `huiqi_bt` from the huiqi image and places it at the bottom right, level with the pause button. It is only ever touched in `onTouch`, through `huiqi_bt.onPreTouch(v, event)`. `drawStaticObj` draws the house, the pause button, the score, the claws and the waiting cats, but never the undo button. No click listener is set on it, so even an invisible press does nothing. The fields `huiqiCount = 3`, `huiqiCountBitMap`, `huiqibitMapNumber` and `lastData` are declared but never read or written. The inner class `MyData` is never constructed. It also has a slip: its constructor assigns `lastDir = dir` to the parameter rather than the field, and it would share the live board array and queue list instead of copying them. So the feature was planned and left unfinished, and that is the gap I am closing.

A throw changes several pieces of state before and after it lands. On `ACTION_UP` with a valid `selectIndex`, `onTouch` removes the first waiting cat and picks `dir`, and may change `lastdir` for types 4 and 5. It then writes the cat into `table_cats` and fills `disappearCats` through `getSocre`. When the fall ends, the action listener appends a new cat to `wait_cats`, raises `socre`, rebuilds `socreBitmap` and nulls out matched cells. Later the board is rotated into a brand new array by `createNewMapLeftSite` or `createNewMapRightSite`. To take a throw back, I need the state as it was just before the cat was pulled from the queue. That means the 7x7 grid of references, the score, `lastdir` and the types of the waiting cats.

The snapshot is taken in `onTouch`, right before the `synchronized (wait_cats)` block that removes the first cat. At that point the queue still holds all three cats and the board has not been touched. I put the copying inside `MyData` itself. Its constructor copies the grid cell by cell into a fresh 7x7 array, so a later rotation or removal cannot alter the snapshot. The rotation code already replaces `table_cats` with a new array rather than mutating it, but removal after a match writes nulls into the live array, so a shared reference would be wrong. The waiting cats are stored only as their `getType()` values. The thrown cat is moved by the throw and fall actions and gets a rotation matrix in `drawRotaionCats`. Putting that same object back into the queue risks drawing it at a stale place or angle. Rebuilding fresh `MyCat` objects from the types avoids both problems, and uses the same constructor call as the opening queue and the fall listener.

I considered snapshotting more, such as the remaining time and the lives. Time runs on the `Timer` task and is the whole point of this mode, so undo should not give time back. Lives are different in kind. `cat_hp` is lowered when a released cat gets a landing row outside 0..6, but it is also raised by `ming()` and by the top-up path in `shijiandialog`, which sets it to 2. If undo restored the snapshot value, it could wipe out lives gained between the throw and the undo. Undo could also be used to dodge the life penalty for free. So undo leaves `cat_hp` alone. A cat thrown off the board comes back to the queue, but the claw stays lost.

The score's declared type lives in the base class, and I do not want to depend on whether it is an int or a long. `MyData` keeps it in a long field, which accepts either. On restore I cast it back with `(int)`, and that assignment compiles for both.

Restoring happens in a new public method, `huiqi()`, called from a click listener on `huiqi_bt`. That listener is set in the same style as the ones on `Cat_hp1` and `pause_bt`. The method refuses quietly in several cases: before `playing` becomes true, while `jieshu1` is set, outside `STATE_NORMAL`, while `nowaction` or `fallCat` is non-null, or when there is no snapshot. Undoing in the middle of a throw, fall, fade or rotation would let the action listener or the rotation code act on a board that no longer matches. Once every undo is used up, it shows a short toast so the player knows why nothing happened. The toast message is in Chinese, like the file's other messages. Otherwise it lowers `huiqiCount`, rebuilds the count image and clears `lastData`, so only the most recent throw can be taken back. It then puts back the grid, the score and its bitmap, and `lastdir`. It clears `disappearCats` and resets `alpha`, `angle` and `selectIndex`. Finally it calls `update()`, so every restored cat gets its x and y from its row and column again.

Locking follows what the file already does. `drawStaticObj` iterates `wait_cats` under its own lock, and the board loops lock `table_cats`. The snapshot and the restore both take `wait_cats` first and then `table_cats`. Nowhere else nests them in the opposite order, so the nesting is safe. Swapping `table_cats` for the snapshot array inside a block synchronized on the old array matches what `createNewMapRightSite` does. The restored queue cats are placed at `cat_offX + i * (width + 40)` and `cat_offY`, the same formula the constructor uses. `drawStaticObj` then slides them into their slots as usual.

For display, the constructor builds `huiqibitMapNumber` from the same number image and arguments as `bitMapNumber`, and renders the starting count into `huiqiCountBitMap`. `drawStaticObj` draws `huiqi_bt` right after the pause button, with the count image 5 px to its left at the button's y. That routine also runs during rotation and fade frames, so the button stays visible throughout. `destory` recycles the count image along with the other bitmaps.

The touch path stays the same for everything that uses it today. Pressing the undo button sits below the table, so the `else` branch in `onTouch` leaves `selectIndex` at -1 and an `ACTION_UP` there throws nothing. A press and release on the table at (50, 130) before the ready sequence ends still leaves `cat_hp` alone, because `playing` is false and no column is chosen. The only new step on the throw path is saving the snapshot, which changes no lives, score or queue.

As an example, say the score is 40, `huiqiCount` is 3 and the queue holds types 2, 0, 1. The player drops the type-2 cat next to two type-2 cats in a row. Today the landing scores (3 - 3) * 20 + 10 = 10, so the score becomes 50. The three cats fade out, the board turns a quarter turn toward `lastdir`, and a new random cat joins the queue. Pressing the undo button does nothing and nothing is drawn for it. With the new lines, pressing it once the board is back in `STATE_NORMAL` shows the score 40 again. The two type-2 cats are back in their original cells and the unrotated layout returns. The queue reads 2, 0, 1 with fresh cats, and the counter beside the button drops from 3 to 2. Pressing again straight away does nothing, because `lastData` is null until the next throw.

A second example covers a miss. With `cat_hp` at 3, a release over a full column makes `getStopY` return -1, so `cat_hp` becomes 2. Undo then returns the cat to the front of the queue and restores the board, but the claws still show two lives, as intended. If that miss took `cat_hp` to 0, `jieshu1` is set when the fall ends and undo is refused, so the end sequence runs as before.

I am also fixing the comments that the change would make false. The `MyData` description no longer says it stores references without copying. The `jieshu1` note now says that undo is refused while it is set. The fields for the undo count and the snapshot get short descriptions.

A test should pin down several things. After a throw has fully settled, `huiqi()` restores the score, the board references and the queue types, and lowers the count by one. A second call without a new throw changes nothing. A call while `m_state` is `STATE_ROTATION` or before `playing` is true changes nothing. After three undos the fourth leaves the board as it is. `cat_hp` is never raised by an undo.

@@ -53,8 +53,8 @@
 public class LimitModeStage extends BaseStage implements OnTouchListener {
      /**
       * Set by the fall listener once cat_hp reaches 0. While true, onPain draws the end image
-      * through jieshu and onTouch stops choosing columns. Being static, it is shared by every
-      * instance and outlives this one.
+      * through jieshu, onTouch stops choosing columns and undo is refused. Being static, it is
+      * shared by every instance and outlives this one.
       */
      public static boolean jieshu1=false;
      
@@ -89,6 +89,10 @@
 	 */
 	private int dir = 1;
 	private int lastdir = 1;
+	/**
+	 * Undos left in this game. Each one puts the board, the score, the rotation side and the
+	 * waiting cats back as they were before the latest throw. Lives and time are not given back.
+	 */
 	private int huiqiCount = 3;
 	/**
 	 * Lives. One is lost when a released cat gets a landing row outside 0..6; at 0 the end overlay
@@ -168,6 +172,10 @@
 	private BaseActivity baseActivity;
 	private Bitmap huiqiCountBitMap;// 悔棋次数的图像
 	private BitMapNumber huiqibitMapNumber;//悔棋的图像;
+	/**
+	 * Snapshot taken when a cat is released. It is null before the first throw and after an undo,
+	 * so only the latest throw can be taken back.
+	 */
 	private MyData lastData;
 	private Timer timer;
 	public LimitModeStage(Context context) {
@@ -315,6 +323,10 @@
 		Bitmap hq = CreateBitMap.createBmp(res, R.drawable.huiqi);
 		Bitmap cat = CreateBitMap.createBmp(res, R.drawable.hp_bg);
 		huiqi_bt=new GameButton(hq, Constant.SCREEN_WIDTH-hq.getWidth()-10f, pause_bt.y);
+		// The count of undos left is drawn with the same number image as the score.
+		huiqibitMapNumber = new BitMapNumber(CreateBitMap.createBmp(res,
+				R.drawable.num), 10, 1);
+		huiqiCountBitMap = huiqibitMapNumber.getBitmapNumber(huiqiCount);
 		// Sits over the claw background drawn in drawStaticObj. A click calls
 		// gameActivity.shuchu3().
 		Cat_hp1=new GameButton(cat, 10,cat_offY+10);//猫的血量
@@ -341,6 +353,12 @@
 				gameActivity.shuchu3();
 			}
 		});
+		huiqi_bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				huiqi();
+			}
+		});
 		pause_bt.setOnClickListener(new OnClickListener() {
 			 
 			@Override
@@ -601,6 +619,12 @@
 	protected void drawStaticObj(Canvas canvas) {
 		house.onDraw(canvas,paint);
 		pause_bt.onDraw(canvas,paint);
+		huiqi_bt.onDraw(canvas,paint);
+		// The number of undos left sits 5 px left of the undo button.
+		if (huiqiCountBitMap != null) {
+			canvas.drawBitmap(huiqiCountBitMap, huiqi_bt.x
+					- huiqiCountBitMap.getWidth() - 5, huiqi_bt.y, paint);
+		}
 		canvas.drawBitmap(socreBitmap, 10, 10, paint);//当前分数
 		/**
 		 * 猫的血量
@@ -771,6 +795,8 @@
 			 */
 			if (selectIndex > -1 && selectIndex < 7) {
 
+				// Remembers the board as it is before this throw so it can be taken back.
+				saveHuiqiData();
 				synchronized (wait_cats) {
 					// 从待扔猫的队伍中取出一只
 					fallCat = wait_cats.remove(0);
@@ -863,6 +889,65 @@
 		}
 	}
 	/**
+	 * Stores the board, score, rotation side and waiting cats before a throw. The locks are taken
+	 * in the same order as in huiqi.
+	 */
+	private void saveHuiqiData() {
+		synchronized (wait_cats) {
+			synchronized (table_cats) {
+				lastData = new MyData(lastdir, socre, table_cats, wait_cats);
+			}
+		}
+	}
+
+	/**
+	 * 悔棋：puts back the state saved before the latest throw. It does nothing before the ready
+	 * sequence ends, during the end overlay, while a throw, fall, fade or rotation is running, or
+	 * when no throw has been made since the last undo. Lives stay as they are, so a cat thrown
+	 * off the table still costs its claw.
+	 */
+	public void huiqi() {
+		if (huiqiCount <= 0) {
+			Toast.makeText(gameActivity, "悔棋次数已用完！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!playing || jieshu1 || m_state != STATE_NORMAL || nowaction != null
+				|| fallCat != null || lastData == null) {
+			return;
+		}
+		MyData data = lastData;
+		lastData = null;
+		huiqiCount--;
+		huiqiCountBitMap = huiqibitMapNumber.getBitmapNumber(huiqiCount);
+		synchronized (wait_cats) {
+			// Fresh cats are built from the saved types, so a thrown cat that was moved or
+			// rotated is not drawn back into the queue.
+			wait_cats.clear();
+			for (int i = 0; i < data.waitTypes.length; i++) {
+				int type = data.waitTypes[i];
+				GameDrawable newCat = new MyCat(cat_offX + i
+						* (gameCat[0][0].getWidth() + 40), cat_offY,
+						gameCat[type], type);
+				wait_cats.add(newCat);
+			}
+			synchronized (table_cats) {
+				table_cats = data.tables;
+			}
+		}
+		synchronized (disappearCats) {
+			disappearCats.clear();
+		}
+		alpha = 255;
+		angle = 0;
+		selectIndex = -1;
+		lastdir = data.lastDir;
+		socre = (int) data.sorce;
+		socreBitmap = bitMapNumber.getBitmapNumber(socre);
+		// Cats that were rotated or removed get their drawing position from their cell again.
+		update();
+	}
+
+	/**
 	 * 动画结束后创建新的地图,向左
 	 */
 	public void createNewMapLeftSite() {
@@ -1171,23 +1256,37 @@
 			Cat_hp_bg2.recycle();	
 			Cat_hp_bg2=null;
 		}
+		if (huiqiCountBitMap!=null&&!huiqiCountBitMap.isRecycled()) {
+			huiqiCountBitMap.recycle();
+			huiqiCountBitMap=null;
+		}
 	}
 	
 	/**
-	 * Groups a board, a score, a direction and a waiting list. The constructor stores the given
-	 * array and list references as they are, without copying them.
+	 * Snapshot of one turn for undo: a board, a score, a direction and the waiting cats. The board
+	 * is copied cell by cell into a new array and the waiting cats are kept only as their types,
+	 * so later throws, removals and rotations do not change the snapshot.
 	 */
 	class MyData {
 		GameDrawable[][] tables;
-		int sorce;
+		long sorce;
 		int lastDir;
-		List<GameDrawable> wait_cat;
-
-		public MyData(int lastDir, GameDrawable[][] tables,
+		int[] waitTypes;
+
+		public MyData(int lastDir, long sorce, GameDrawable[][] tables,
 				List<GameDrawable> waits) {
-			this.tables = tables;
-			lastDir = dir;
-			this.wait_cat = waits;
+			this.lastDir = lastDir;
+			this.sorce = sorce;
+			this.tables = new GameDrawable[7][7];
+			for (int i = 0; i < 7; i++) {
+				for (int j = 0; j < 7; j++) {
+					this.tables[i][j] = tables[i][j];
+				}
+			}
+			this.waitTypes = new int[waits.size()];
+			for (int i = 0; i < waits.size(); i++) {
+				this.waitTypes[i] = waits.get(i).getType();
+			}
 		}
 	}
 
